Filling chart points from a worksheet range only works sideways: it makes one point per column and reads only the range's first row. A series whose data sits in a single column several rows tall therefore ends up with one point, and the remaining values are silently ignored. Column-shaped data is an ordinary worksheet layout, so the chart helpers need a shared way to fill points from it, in order and with labels refreshed as they are for row-shaped data. Helpers that fill across a row today must keep getting exactly the same result.

The fill step has one direction built into it. fillCells sizes the point list by dataRange.getColumnCount(), then loops c from getFirstColumn() to getLastColumn() and always asks the sheet for the cell on dataRange.getFirstRow(). Nothing in it looks at getLastRow(), so the height of a range has no influence on the outcome. That suits values laid out along a row and is wrong for values laid out down a column.

A concrete case shows the loss. Take a range that covers column index 1 only, rows 1 to 4, holding 10, 20, 30 and 40. The column count is 1, so the list is resized to one point, the loop body runs once, and the visitor receives only the cell with 10. The other three values are never requested from the sheet, and the method returns false just as it does for a full fill, so the caller gets no sign that anything is missing.

With the new behaviour, the same range goes through fillCellsDown. The row count is 4 - 1 + 1, which is 4, so the list is resized to four points and the visitor sees 10, 20, 30 and 40 paired with points 0 to 3. A row-shaped range of columns 1 to 4 on row 1 still goes through fillCells and still yields four points in column order. Both layouts of the same four numbers then lead to the same sequence of visits.

The simplest idea is to let fillCells itself detect the shape and turn. I decide against it. A helper may be passing a tall range today and relying on getting just the top cell, for a series title or a single value for instance, and it would suddenly receive more points. I have to assume such use probably exists, so fillCells keeps its meaning and its signature, and the column direction becomes something a helper asks for explicitly.

That gives three entry points with the same parameters and the same return type. fillCells goes across, fillCellsDown goes down, and fillCellsByShape picks between them. A subclass that knows its layout calls the direction it wants, and one that only receives a range can leave the choice to the shape. Because the parameter lists match, moving a helper from one to another means changing a name and nothing else.

The shape rule should be narrow and predictable. runsDown says yes only when the range has exactly one column and more than one row. Everything else goes across, including a single cell, where both directions would give one point from the same cell anyway. I prefer this to comparing height with width, because a block of three columns and five rows would then flip direction when somebody adds a few columns, and that is hard to explain to a user.

A block with several rows and several columns remains ambiguous, since each row or each column could be a series. I don't want to guess. fillCellsByShape reads such a block across its top row, which is what fillCells gives for it, and the comment says so. A helper that wants the first column of a block can call fillCellsDown directly, which reads getFirstColumn() whatever the width is. Splitting a block into several series is a separate matter, because it involves more than one point list.

The per-point work should exist only once. After the visitor runs, the loop takes the point's label as a SeriesLabelFormat and, if its text is not empty, replaces that text with the string form of the source cell's value. If the column direction had its own copy, the two could drift apart and labels would behave differently by layout. So I move the visit and the label refresh together into fillPoint, and both loops call it.

The order inside that step matters. The visitor runs first and the label is read afterwards, so a visitor that gives the point a new value or label does so before the text is refreshed. fillPoint keeps that sequence. The loop in fillCells also keeps fetching the point before the cell, so the across direction makes the same calls in the same order as before.

I leave the label handling as strict as it is. It calls getText() on the result of the cast without a check, and it calls toString() on the source cell's value, so a label with text whose source value is null fails. That holds across a row now and will hold down a column too. Softening it would change what current helpers experience and has nothing to do with direction. What matters here is that both layouts behave alike.

For the height I compute getLastRow() - getFirstRow() + 1 in a small rowCountOf helper instead of assuming that DataRange offers a row counterpart to getColumnCount(). The getters involved are the inclusive bounds that the loops here already use. A range whose last row lies before its first gives zero or less, and fillCellsDown then does nothing. It also does nothing when there are no columns, which matches the existing promise that such a range leaves the list untouched.

Empty cells inside a column need no special treatment in the fill. The number test nearby treats null cells as a possibility, so the sheet can probably return null for a position with nothing in it. In that case the visitor is handed that null, exactly as it is across a row. Skipping such cells would shift every later point up by one and break the match with the category axis, so position has to win over content.

One thing does grow with this: a range that covers a whole worksheet column would ask for as many points as it has rows. The across direction has the same property, only with a far smaller natural limit. I don't put a cap in the shared code, because a silent cut-off would bring back the very problem I am solving. Whether the ranges that reach these helpers are already clipped to used cells still has to be checked when a subclass moves over.

Tests should pin the four-row column: four visits in row order, points 0 to 3, and labels with text refreshed while empty ones stay empty. They should also cover a list that starts longer than the range and one that starts shorter, a one-cell range, a block read across its top row through fillCellsByShape, and an inverted range that leaves the list alone. Finally, fillCells on a tall single column should still produce exactly one point, since that is the behaviour I am deliberately preserving.

@@ -2,8 +2,8 @@
  * Base for helpers that lay chart series over worksheet ranges. Subclasses may override the before
  * and after hooks, which do nothing here, and reuse the shared tools: resizing value and point
  * lists to a target count, testing whether a cell holds a number, locating the first numeric
- * column or row across a set of ranges, and filling one point per range column through a
- * CellVisitor callback.
+ * column or row across a set of ranges, and filling points through a CellVisitor callback, either
+ * one per range column along a row or one per range row down a column.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -15,6 +15,10 @@
 import com.belvovio.redaction.internal.c.a.s.ms.System.Strings;
 
 abstract class SeriesAxisHelper {
+    /**
+     * Receives each source cell together with the point at the same position in the list. Cells
+     * arrive left to right when a range is read across and top to bottom when it is read down.
+     */
     abstract static class CellVisitor extends Delegate {
         public abstract void visitCell(CellValue cell, DataPoint point);
     }
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Hands one cell and its point to the visitor, then refreshes the point's label. The label is
+     * read only after the visitor has run, so a label set by the visitor is refreshed as well.
+     */
+    private static void fillPoint(CellValue src, DataPoint point, CellVisitor visitor) {
+        visitor.visitCell(src, point);
+
+        SeriesLabelFormat label = TypeUtil.asType(point.getLabel(), SeriesLabelFormat.class);
+        // A label with non-empty text has that text replaced by the string form of its
+        // source cell's value; empty labels stay empty.
+        if (!Strings.isNullOrEmpty(label.getText())) {
+            label.setText(label.getSourceCell().getValue().toString());
+        }
+    }
+
+    /**
      * Null cells and null values count as non-numeric, and so does anything outside the seven
      * boxed number types listed, such as strings or booleans.
      */
@@ -81,6 +100,21 @@
                 || TypeUtil.isInstance(value, Float.class)) return true;
 
         return false;
+    }
+
+    /**
+     * Number of rows between the inclusive row bounds; zero or less when the bounds are inverted.
+     */
+    private static int rowCountOf(DataRange range) {
+        return range.getLastRow() - range.getFirstRow() + 1;
+    }
+
+    /**
+     * True only for a single column several rows tall. A single cell does not count, and neither
+     * does a block of several columns, however tall it is.
+     */
+    protected static boolean runsDown(DataRange range) {
+        return range.getColumnCount() == 1 && rowCountOf(range) > 1;
     }
 
     /**
@@ -143,9 +177,49 @@
     }
 
     /**
+     * Fills points in the direction the range runs: down the rows for a single column several rows
+     * tall, across the columns for anything else. A block of several rows and columns is read
+     * across its top row only. Example: B2:B5 and B2:E2 both give four points, and so does B2:E5,
+     * from B2 to E2. Like the two methods it chooses between, it always returns false.
+     */
+    static boolean fillCellsByShape(SheetData sheet, NodeList2 list, DataRange dataRange, CellVisitor visitor) {
+        if (runsDown(dataRange)) {
+            return fillCellsDown(sheet, list, dataRange, visitor);
+        }
+
+        return fillCells(sheet, list, dataRange, visitor);
+    }
+
+    /**
+     * Resizes the point list to the range's row count and visits the cell in the range's first
+     * column on each row, pairing it with the point at the same position. Further columns are not
+     * read. A range with no rows or no columns leaves the list untouched; false is returned in
+     * every case, as in fillCells.
+     */
+    static boolean fillCellsDown(SheetData sheet, NodeList2 list, DataRange dataRange, CellVisitor visitor) {
+        int rowCount = rowCountOf(dataRange);
+        if (dataRange.getColumnCount() > 0 && rowCount > 0) {
+            resizeNodeList(rowCount, list);
+            WritableList dataPoints = (WritableList) list.getPoints();
+
+            int pointIdx = 0;
+            for (int r = dataRange.getFirstRow(); r <= dataRange.getLastRow(); r++) {
+                DataPoint point = dataPoints.getPoint(pointIdx);
+                CellValue src = sheet.getCell(dataRange.getSheet(), dataRange.getFirstColumn(), r);
+                fillPoint(src, point, visitor);
+
+                pointIdx++;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Resizes the point list to the range's column count and visits the cell on the range's first
-     * row in each column, pairing it with the point at the same position. A range with no columns
-     * leaves the list untouched; false is returned in every case.
+     * row in each column, pairing it with the point at the same position. Rows below the first are
+     * not read, even when the range is a single tall column; fillCellsDown covers that layout. A
+     * range with no columns leaves the list untouched; false is returned in every case.
      */
     static boolean fillCells(SheetData sheet, NodeList2 list, DataRange dataRange, CellVisitor visitor) {
         if (dataRange.getColumnCount() > 0) {
@@ -156,14 +230,7 @@
             for (int c = dataRange.getFirstColumn(); c <= dataRange.getLastColumn(); c++) {
                 DataPoint point = dataPoints.getPoint(pointIdx);
                 CellValue src = sheet.getCell(dataRange.getSheet(), c, dataRange.getFirstRow());
-                visitor.visitCell(src, point);
-
-                SeriesLabelFormat label = TypeUtil.asType(point.getLabel(), SeriesLabelFormat.class);
-                // A label with non-empty text has that text replaced by the string form of its
-                // source cell's value; empty labels stay empty.
-                if (!Strings.isNullOrEmpty(label.getText())) {
-                    label.setText(label.getSourceCell().getValue().toString());
-                }
+                fillPoint(src, point, visitor);
 
                 pointIdx++;
             }
